A favorite update request stores its flag as an int, and the server only understands 0 (not favorited) and 1 (favorited). Today any int is accepted. A caller can build a request with 2 or -1, and decoding such a body succeeds and sends it back out unchanged. Callers also have to turn their boolean into 0 or 1 by hand. The request should refuse any flag other than 0 or 1, both when it is built and when it is decoded. It should also be easy to create, read and flip the flag as a boolean. The encoded form must stay exactly as it is.

The request carries two values: `entryId`, sent as "move_id", and `favorited`, an int. The only caller I know of builds it with `FavoriteUpdateRequest(moveId, if (favorite) 1 else 0)`, so the flag really is a boolean. It travels as an int because that is what the endpoint expects. The field comment already says the response side carries the same key as a boolean. Nothing in this class enforces that. The two-argument constructor copies whatever int it gets. The decode loop reads `favorited = compositeDecoder.v(desc, 1)` and only records the bit in `seenMask`. The serializer constructor checks only that both bits are present.

So the gap is in this class's own job, not in its plumbing. It is meant to describe "set or clear the favorite on one entry", and it can hold values that mean neither. For example, decoding {"move_id":4,"favorited":2} today gives FavoriteUpdateRequest(moveId=4, favorited=2). Serializing that writes 2 under "favorited" again, because `serialize` writes the field with no check at all. A caller that makes an off-by-one mistake or passes a count gets no warning here. The server gets a value it never agreed to.

I want the flag restricted to 0 and 1 everywhere an instance can come from. The fields are public but final, so the only ways to create an instance are the constructors. If every constructor validates, `serialize` can never see a bad value. That means the encoder needs no new check, only a corrected comment. The wire format stays the same: same keys, same int encoding, same order with entryId at index 0 and favorited at index 1.

I give the two legal values names, `FAVORITED_OFF` and `FAVORITED_ON`, so the rest of the class can use them instead of bare numbers. A small private static `isValidFavorited` holds the comparison. `checkFavorited` throws `IllegalArgumentException` with the message "favorited must be 0 or 1, was " plus the value. The two-argument constructor calls it before assigning. The three-argument serializer constructor calls it after the existing mask check and `throw null`, so a missing field is still reported first, exactly as now.

Decoding needs its own check rather than relying on the constructor. A failure while decoding should surface as a serialization failure, the same way the loop already throws `f_2` for an unknown index. So right after reading index 1, the loop checks the value and throws `kotlinx.serialization.SerializationException` with the same message text. That type lives in the library the class already uses, so the only new import is that one class. `SerializationException` is itself an `IllegalArgumentException`, so code catching the broader type still works. I also update the loop comment, since index 1 now rejects values other than 0 or 1. The later comment that the constructor, not the loop, rejects a missing field stays true and stays as it is.

Another option would be to turn `favorited` into a boolean field and map it at the encoder. That breaks the existing caller, which passes an int. It would also change the public field type that other code may read. A third option is to clamp any nonzero value to 1 quietly. That hides mistakes and makes a decoded value different from what was sent. Rejecting is the honest choice.

For the boolean side, I add a constructor `FavoriteUpdateRequest(long entryId, boolean favorited)` that delegates to the int one with `FAVORITED_ON` or `FAVORITED_OFF`. Overload resolution keeps the existing Kotlin call on the int constructor, since it passes an int expression. `isFavorited()` returns whether the flag equals `FAVORITED_ON`. That lines up with the boolean the response carries and makes it easy to compare a request with its reply.

Flipping the flag is the natural next thing a screen does with one of these. So `withFavorited(boolean)` returns a request for the same entry with the chosen flag, and returns `this` when nothing would change. `toggled()` flips it. The static helpers `favorite(long)` and `unfavorite(long)` read better at call sites than a boolean literal. All of them go through the validating constructors, so none of them can produce a bad value.

Edge cases follow. A missing "favorited" still fails on the mask check, not on the flag check. The local starts at 0, which is valid, and the constructor tests the mask first. A negative value such as -1 fails just like 2 does. entryId is untouched: 0 is still allowed and still written, as the serialize comment says. An unknown index still throws `f_2` before any flag check could run. The `throw null` path is unchanged.

Here is a worked example under the new code. `new FavoriteUpdateRequest(4L, true)` stores favorited 1, and `isFavorited()` is true. `toggled()` gives entryId 4 with favorited 0, and calling `withFavorited(false)` on that result returns the same instance. `new FavoriteUpdateRequest(4L, 2)` now throws `IllegalArgumentException` with "favorited must be 0 or 1, was 2". Decoding {"move_id":4,"favorited":2} throws `SerializationException` with the same text instead of producing a request. {"move_id":4,"favorited":1} decodes exactly as before.

The header comment and the field comment describe what the class enforces, so both need the new rule. The header should mention the boolean entry points and the decode-time rejection. The serialize comment gains a note that favorited is always 0 or 1 there. The `toString` text is not touched.

Callers that pass 0 or 1 see no difference. The Retrofit body parameter keeps serializing the same JSON. The only behaviour a caller can notice is the new exception for out-of-range flags, which is the point.

A test should pin down several things. Both legal flags must round-trip through encode and decode. Values 2 and -1 must throw from the int constructor and must raise `SerializationException` when decoded. A body missing "favorited" must still fail through the mask path. The boolean constructor must equal the matching int construction. `withFavorited` must return the same instance when the flag is unchanged, and `toggled` must flip back to an equal request when applied twice.

@@ -4,13 +4,18 @@
  * the serializer constructor needs both bits of seenMask, so decoding fails when either field is
  * missing. serialize always writes both fields, entryId at index 0 and favorited at index 1, with
  * no default check. Callers build instances through the two-argument constructor, while
- * deserialize goes through the three-argument one.
+ * deserialize goes through the three-argument one. favorited is a flag that only takes 0 or 1:
+ * every constructor rejects other values with an IllegalArgumentException, and deserialize
+ * rejects them with a SerializationException. A boolean constructor, isFavorited, withFavorited,
+ * toggled and the favorite and unfavorite factories let callers work with the flag as a boolean
+ * while the encoded form stays an int.
  */
 package com.obtavex.glowfit.data.model;
 
 import k8.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +41,17 @@
     public final long entryId;
     /**
      * The flag is an int here, while FavoriteUpdateResponse carries the same key as a boolean.
+     * Only FAVORITED_OFF (0) and FAVORITED_ON (1) are accepted.
      */
     public final int favorited;
+    /**
+     * Wire value of favorited that clears the favorite.
+     */
+    public static final int FAVORITED_OFF = 0;
+    /**
+     * Wire value of favorited that sets the favorite.
+     */
+    public static final int FAVORITED_ON = 1;
     public static final Companion Companion = new Companion();
 
     /**
@@ -46,11 +60,20 @@
      */
     public FavoriteUpdateRequest(long entryId, int favorited) {
         super();
+        checkFavorited(favorited);
         this.entryId = entryId;
         this.favorited = favorited;
     }
 
-    // Used by the serializer; both fields are required, so both bits of seenMask must be set.
+    /**
+     * Takes the flag as a boolean and stores it as FAVORITED_ON or FAVORITED_OFF.
+     */
+    public FavoriteUpdateRequest(long entryId, boolean favorited) {
+        this(entryId, favorited ? FAVORITED_ON : FAVORITED_OFF);
+    }
+
+    // Used by the serializer; both fields are required, so both bits of seenMask must be set, and
+    // favorited must be 0 or 1.
     public FavoriteUpdateRequest(int seenMask, int favorited, long entryId) {
         // Example: seenMask 1 means only move_id arrived, and 1 & 3 is 1, not 3, so construction
         // fails. A mask passes only when both low bits are set.
@@ -60,6 +83,7 @@
             // field unset even if s0_2.h returns.
             throw null;
         }
+        checkFavorited(favorited);
         this.entryId = entryId;
         this.favorited = favorited;
     }
@@ -91,6 +115,56 @@
     @Override
     public final String toString() {
         return "FavoriteUpdateRequest(moveId=" + this.entryId + ", favorited=" + this.favorited + ")";
+    }
+
+    /**
+     * Returns true when the request marks the entry as favorited, matching the boolean that
+     * FavoriteUpdateResponse carries under the same key.
+     */
+    public final boolean isFavorited() {
+        return this.favorited == FAVORITED_ON;
+    }
+
+    /**
+     * Returns a request for the same entry with the flag set to the given value; returns this
+     * instance when the flag already matches.
+     */
+    public final FavoriteUpdateRequest withFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return this;
+        }
+        return new FavoriteUpdateRequest(this.entryId, favorited);
+    }
+
+    /**
+     * Returns a request for the same entry with the flag flipped.
+     */
+    public final FavoriteUpdateRequest toggled() {
+        return withFavorited(!isFavorited());
+    }
+
+    /**
+     * Builds a request that marks the entry as favorited.
+     */
+    public static FavoriteUpdateRequest favorite(long entryId) {
+        return new FavoriteUpdateRequest(entryId, FAVORITED_ON);
+    }
+
+    /**
+     * Builds a request that clears the favorite on the entry.
+     */
+    public static FavoriteUpdateRequest unfavorite(long entryId) {
+        return new FavoriteUpdateRequest(entryId, FAVORITED_OFF);
+    }
+
+    private static boolean isValidFavorited(int favorited) {
+        return favorited == FAVORITED_OFF || favorited == FAVORITED_ON;
+    }
+
+    private static void checkFavorited(int favorited) {
+        if (!isValidFavorited(favorited)) {
+            throw new IllegalArgumentException("favorited must be 0 or 1, was " + favorited);
+        }
     }
 
     public static final class Companion {
@@ -132,8 +206,9 @@
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends reading, 0 reads entryId as a long, 1 reads favorited, and any other
-                // index throws f_2.
+                // -1 ends reading, 0 reads entryId as a long, 1 reads favorited and rejects any
+                // value other than 0 or 1 with a SerializationException, and any other index
+                // throws f_2.
                 int n = compositeDecoder.n(desc);
                 if (n != -1) {
                     if (n == 0) {
@@ -143,6 +218,9 @@
                         throw new f_2(n);
                     } else {
                         favorited = compositeDecoder.v(desc, 1);
+                        if (!isValidFavorited(favorited)) {
+                            throw new SerializationException("favorited must be 0 or 1, was " + favorited);
+                        }
                         seenMask |= 2;
                     }
                 } else {
@@ -165,7 +243,8 @@
             SerialDescriptor desc = $serializer.descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(desc));
             // Both fields are written without a default check, so an entryId of 0 or a favorited
-            // of 0 still appears in the output.
+            // of 0 still appears in the output. favorited is always 0 or 1 here because every
+            // constructor checks it.
             compositeEncoder.u(desc, 0, favoriteUpdateRequest.entryId);
             compositeEncoder.t(1, favoriteUpdateRequest.favorited, desc);
             compositeEncoder.y(desc);
